On the forgot-password screen the only way to send a reset request is to tap the restore button. A user who types an address and presses the keyboard's done key, or enter on a hardware keyboard, gets no request. Depending on how the field is set up, the keyboard may just close or a line break may be typed, and the user still has to find the button. Pressing done or enter in the address field should send the request exactly as the button does. The same checks, messages, progress view and dialogs should apply.

Today the screen wires click listeners to three views: the free-space area, the learn-more image, and the restore button set up in `configureCustomRoundedButton`. All the logic for a reset request sits inside the `forgot_password_button` case of `onClick`. That case hides the keyboard, reads `getEmailAddress()`, and shows the `empty_email_address` toast if the value is empty. If the value fails `BatteryChargerUtility.isValid`, it shows the `empty_email_address_format` toast. Otherwise it shows the progress view and starts a `PasswordResetRequesterTask` with the address. Nothing listens on the `EditText` itself, so a keyboard action in the address field never reaches that code.

The cause is simply that the request logic lives in a click handler tied to one view id. To let a second trigger start the same request, that logic has to move into its own private method. Both the button case and the new keyboard handler can then call it. I'll call the method `requestPasswordReset`. It keeps the checks in the same order, with the same toasts, the same focus request, and the same "show progress, then build and execute the task with the click-time address" sequence. The button case becomes `hideKeyboard()` followed by the call, so its behaviour does not change. The account screens test opens the activity with an empty "email" extra, clicks the button, and expects the `empty_email_address` toast. It goes through exactly the same path and still gets that text.

For the keyboard side I attach a `TextView.OnEditorActionListener` to `mEmailAddress` in `setComponentListener`, next to the other listeners. I also set the field's IME options to `IME_ACTION_DONE`, so the soft keyboard probably shows a done key rather than a generic enter key. The layout may already declare something similar. Setting it in code keeps the behaviour from depending on that, and it is harmless if the layout already agrees.

I considered putting a `View.OnKeyListener` on the field and catching only the enter key. The editor-action listener is the better fit. Soft keyboards report done, go or send through `onEditorAction` with an action id and usually no key event. A hardware enter key also comes through the same callback, with `IME_NULL` and a `KeyEvent`. One listener covers both cases. A key listener would miss the soft keyboard's action button on most input methods.

The decision about which callbacks count goes into a small helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since a keyboard may offer any of these for a one-field form. It also accepts a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Checking for the press matters. A hardware enter produces both a down and an up event, and if both counted, a single keystroke would start two tasks. The previous task reference would be overwritten, and `onDestroy` could then cancel only the second. The event can be null for soft-keyboard actions, so the null check comes first.

When the helper says yes, the listener calls `hideKeyboard()` and then `requestPasswordReset()`, which matches the button, and returns true. Returning true consumes the action. That stops the keyboard from inserting a line break in a multi-line field or acting on the same action again. For anything else the listener returns false, so ordinary typing and other actions work as before. This includes the enter key's up event.

Two examples. Suppose the field holds " User@Example.com " and the user presses done. Today nothing is sent, and the keyboard may only close. With the new lines, `getEmailAddress()` gives "user@example.com", which is neither empty nor, presumably, rejected by `isValid`. The progress view opens and a task starts with "user@example.com", just as a button tap would. Now suppose the field holds only "   " and the user presses hardware enter. Today a newline may be typed or nothing happens. With the new lines the trimmed value is "", so focus returns to the field and the `empty_email_address` toast appears. No task starts.

Everything after the task starts is untouched. `onPostExecute` and `onCancelled` still clear the reference and cancel the progress view. A zero response still leads to the confirmation dialog that moves on to the login screen, and any other code still leads to the server-error dialog. `onDestroy` still cancels a running task the same way. The restore button, the free-space area and the learn-more image keep their listeners.

The header comment says the address is checked when the restore button is clicked. That is no longer the whole truth, so it has to mention the keyboard done or enter key as well. The comment explaining the trimmed-value check moves along with the check into the new method, still accurate. I also add a short Javadoc saying that both triggers share the method. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

A test should open the screen, type a valid address, fire the done editor action on the address field, and expect the progress view and a started request. The same action on an empty field should produce the `empty_email_address` toast and leave no task. A test should also send a hardware enter down-and-up pair and check that exactly one request starts. The existing button test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by e-mail address. The address field is pre-filled from an
- * "email" intent extra, the entered address is checked when the restore button is clicked, and a
- * background task then sends the request. The activity holds at most one task reference, which the
+ * "email" intent extra, the entered address is checked when the restore button is clicked or the
+ * keyboard's done or enter key is pressed in the address field, and a background task then sends
+ * the request. The activity holds at most one task reference, which the
  * task clears in its completion or cancellation callback. A progress view is shown before each
  * request and closed by those callbacks. A zero response code leads to a dialog that moves on to
  * the login screen, and any other code leads to a server-error dialog.
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,12 +94,62 @@
   private void setComponentListener() {
     mForgotPasswordFreeSpace.setOnClickListener(this);
     mWebButton.setOnClickListener(this);
+    // The keyboard's done key, or a hardware enter key, sends the request as the button does.
+    mEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId, event)) {
+          hideKeyboard();
+          requestPasswordReset();
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    // A hardware enter key arrives with a key event; only its press counts, so one key stroke
+    // sends one request.
+    return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        && (event.getAction() == KeyEvent.ACTION_DOWN);
   }
 
   private String getEmailAddress() {
     // Lower-cased by English rules, whatever the device's language, and then trimmed. The same
     // string is checked and then sent, and the field is read again on each call.
     return mEmailAddress.getText().toString().toLowerCase(Locale.ENGLISH).trim();
+  }
+
+  /**
+   * Checks the entered address and, if it passes, shows the progress view and starts the request.
+   * Used by the restore button and by the keyboard's done or enter key alike.
+   */
+  private void requestPasswordReset() {
+    // The check runs on the lower-cased, trimmed value, so an address of only spaces counts as
+    // empty: "   " becomes "".
+    if (TextUtils.isEmpty(getEmailAddress())) {
+      mEmailAddress.requestFocus();
+      BatteryChargerUtility.showToast(ForgotPasswordActivity.this,
+          getString(R.string.empty_email_address));
+    } else if (!BatteryChargerUtility.isValid(getEmailAddress())) {
+      mEmailAddress.requestFocus();
+      BatteryChargerUtility.showToast(ForgotPasswordActivity.this,
+          getString(R.string.empty_email_address_format));
+    } else {
+      // Shown before the task starts and closed by the task's completion or cancellation
+      // callbacks, or when the screen goes.
+      mProgressDialog.show();
+      // The task keeps the address read at submit time, so edits made while it runs do not
+      // change what is sent.
+      mPasswordResetRequesterTask = new PasswordResetRequesterTask(getEmailAddress());
+      mPasswordResetRequesterTask.execute((Void) null);
+    }
   }
 
   /**
@@ -114,25 +167,7 @@
     switch (v.getId()) {
       case R.id.forgot_password_button:
         hideKeyboard();
-        // The check runs on the lower-cased, trimmed value, so an address of only spaces counts as
-        // empty: "   " becomes "".
-        if (TextUtils.isEmpty(getEmailAddress())) {
-          mEmailAddress.requestFocus();
-          BatteryChargerUtility.showToast(ForgotPasswordActivity.this,
-              getString(R.string.empty_email_address));
-        } else if (!BatteryChargerUtility.isValid(getEmailAddress())) {
-          mEmailAddress.requestFocus();
-          BatteryChargerUtility.showToast(ForgotPasswordActivity.this,
-              getString(R.string.empty_email_address_format));
-        } else {
-          // Shown before the task starts and closed by the task's completion or cancellation
-          // callbacks, or when the screen goes.
-          mProgressDialog.show();
-          // The task keeps the address read at click time, so edits made while it runs do not
-          // change what is sent.
-          mPasswordResetRequesterTask = new PasswordResetRequesterTask(getEmailAddress());
-          mPasswordResetRequesterTask.execute((Void) null);
-        }
+        requestPasswordReset();
         break;
       // Tapping this empty area only dismisses the keyboard.
       case R.id.forgro_password_freespace:
